Someone looking for a result they half remember cannot search by words. A search result summary holds formula, symmetry, title, author, journal and year, but offers only the raw values and whole-record equality, so "rutile 1998" finds nothing. We want a summary to say whether it satisfies a free-text query. Every word must occur somewhere in its text fields, in any case and possibly in different fields. Spacing inside formulas and group symbols should not matter. Missing fields never match, a blank query accepts everything, and a null query is rejected. Equality, hashing and the text form must stay as they are.

The class holds nine values, assigns them in the constructor and compares them. The only question it answers about its own content is whether another record is identical: equals checks elementCount and then runs Intrinsics.areEqual over each of the eight strings. That suits deduplication or exact picks, but nobody types a complete title from memory. The callers I know of fit this picture. SearchContent tests elementCount, crystalSystem, spaceGroup and pointGroup against chosen values, so title, author and journal play no part in those tests.

Take a record with elementCount 2, crystal system "Tetragonal", point group "4/mmm", space group "P 42/m n m", formula "TiO2", title "Structure of rutile", null author and journal, and year "1998". Today the query "rutile 1998" has nothing to be asked of. The nearest thing, areEqual on the title, compares "Structure of rutile" with "rutile 1998" and says false, and it would say false for "rutile" alone too. A caller wanting keyword search has to write the field walk, the null checks and the case rules itself.

I put the test on the record, as matchesKeywords, because the record knows which of its strings are prose and which are symbols, and which may be null. A helper elsewhere would have to repeat the field list and would silently fall behind if a field were added. The rule is that every word must occur and that different words may come from different fields. Matching the query as one phrase is the obvious alternative, but it fails precisely on "rutile 1998", where the title supplies one word and the year the other.

The symbols need separate care. Space groups are commonly written both as "P 42/m n m" and "P42/mnm", and formulas may be spaced as well, so I strip whitespace from pointGroup, spaceGroup and formula before they become searchable. Keeping only the stripped form loses nothing. The query is split at whitespace, so each word is whitespace-free, and any such word found in the spaced symbol lies inside one of its pieces and therefore also in the joined one. Prose fields keep their spaces, since joining "of rutile" would only create accidental hits.

With the new code the example record gets the search text "tetragonal", "4/mmm", "p42/mnm", "tio2", "structure of rutile" and "1998", each followed by a newline. The query "rutile 1998" becomes two words, both present, so the answer is true. "P42/mnm" and "P 42/mnm" both give true, the second by way of "p" and "42/mnm". "rutile 1999" gives false because "1999" occurs nowhere. The newline after each value matters: a word cannot contain whitespace, so it can never match across the end of one field and the start of the next.

I build the search text in the constructor rather than on each call. Every field is final, so it cannot go stale, and a filter box that asks again at each keystroke then costs only a few substring checks per record. The price is some string work and a little memory for every summary, including ones that are never searched. SearchContent calls summarizeMp for a material and then checks the count, so it probably pays that price for records it drops at once. These are short strings, and I accept it; a lazily filled field would bring mutable state into a class whose point is being immutable.

The call has to come after the year assignment, because the builder method reads the fields of the instance and would see nulls if it ran earlier. The constructor signature stays as it is, so the Kotlin code that constructs summaries is unaffected. The null check on the query uses the same Intrinsics call that I expect the class to use for its own required parameter, which keeps the failure style uniform.

The edge cases are mostly nulls and blanks. All strings but the formula may be null, and a null must contribute nothing; appending it naively would put the text "null" into the search text and make the query "null" match. A blank query trims to the empty string, splitting that yields one empty word, and every string contains the empty word, so the result is true without a special branch. Lower-casing uses Locale.ROOT on both sides; with the default locale, a Turkish device would lower-case "I" to a dotless letter, and although both sides would agree with each other, "TITANIUM" typed in capitals would then miss a title that says "titanium".

Ignoring case has one cost in this domain: "CO" also accepts a record whose formula is "CoO", because "coo" contains "co". I prefer that to case-sensitive formulas, since someone typing "tio2" clearly expects to find TiO2, and a keyword filter that shows slightly too much is easier to live with than one that hides the record. Accents are not folded either, so an accented title word has to be typed with its accent.

The extra field must stay out of equality and the text form. It follows entirely from the other strings, so comparing it could never change an answer, and I say so at both places so nobody adds it for completeness. Tests should pin down the words spread over two fields, one missing word giving false, mixed case, a spaced and an unspaced group symbol, the query "null" against a record with null citation fields, a blank query, and a null query failing. One more should check that toString still lists only the nine values.

@@ -1,12 +1,14 @@
 /*
  * Immutable record of one search result: element count, crystal system, point and space group,
- * formula, and citation fields. Equality, hashing and the text form all cover all nine fields, and
- * nulls compare and hash the same. Formula is the only field checked to be non-null on
- * construction.
+ * formula, and citation fields. Equality, hashing and the text form all cover all nine public
+ * fields, and nulls compare and hash the same. Formula is the only field checked to be non-null on
+ * construction. A result can also be tested against the words of a free-text query, for which a
+ * lower-cased search text is built once per instance and kept beside the nine fields.
  */
 package app.ui;
 
 import app.util.HashCombiner;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResultMeta
@@ -20,6 +22,8 @@
     public final String author;
     public final String journal;
     public final String year;
+    // Lower-cased text of the non-null String fields, one per line; see buildSearchText.
+    private final String searchText;
     
     /**
      * A null formula fails here; every other String may be null.
@@ -35,6 +39,49 @@
         this.author = author;
         this.journal = journal;
         this.year = year;
+        // Comes last because it reads the fields set above.
+        this.searchText = this.buildSearchText();
+    }
+    
+    /**
+     * True when every word of the query occurs somewhere in the text fields, ignoring case. The
+     * words may come from different fields, and each may be only a part of what a field holds. A
+     * blank query matches every result; a null query fails.
+     */
+    public final boolean matchesKeywords(final String query) {
+        Intrinsics.checkNotNullParameter((Object)query, "query");
+        // A blank query leaves a single empty word, which every text contains.
+        for (final String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private String buildSearchText() {
+        final StringBuilder builder = new StringBuilder();
+        appendSearchable(builder, this.crystalSystem);
+        // Symbols are stored without spaces, so "P 42/m n m" is found as "P42/mnm" too.
+        appendSearchable(builder, withoutSpaces(this.pointGroup));
+        appendSearchable(builder, withoutSpaces(this.spaceGroup));
+        appendSearchable(builder, withoutSpaces(this.formula));
+        appendSearchable(builder, this.title);
+        appendSearchable(builder, this.author);
+        appendSearchable(builder, this.journal);
+        appendSearchable(builder, this.year);
+        return builder.toString();
+    }
+    
+    private static void appendSearchable(final StringBuilder builder, final String value) {
+        // The line break keeps a word from matching across two neighbouring fields.
+        if (value != null) {
+            builder.append(value.toLowerCase(Locale.ROOT)).append('\n');
+        }
+    }
+    
+    private static String withoutSpaces(final String symbol) {
+        return symbol == null ? null : symbol.replaceAll("\\s+", "");
     }
     
     @Override
@@ -47,7 +94,8 @@
         }
         final SearchResultMeta searchResultMeta = (SearchResultMeta)o;
         // elementCount is compared first as an int, then each string with null-safe equality, so
-        // two null fields count as equal.
+        // two null fields count as equal. The search text follows from these fields and is not
+        // compared.
         return this.elementCount == searchResultMeta.elementCount && Intrinsics.areEqual((Object)this.crystalSystem, (Object)searchResultMeta.crystalSystem) && Intrinsics.areEqual((Object)this.pointGroup, (Object)searchResultMeta.pointGroup) && Intrinsics.areEqual((Object)this.spaceGroup, (Object)searchResultMeta.spaceGroup) && Intrinsics.areEqual((Object)this.formula, (Object)searchResultMeta.formula) && Intrinsics.areEqual((Object)this.title, (Object)searchResultMeta.title) && Intrinsics.areEqual((Object)this.author, (Object)searchResultMeta.author) && Intrinsics.areEqual((Object)this.journal, (Object)searchResultMeta.journal) && Intrinsics.areEqual((Object)this.year, (Object)searchResultMeta.year);
     }
     
@@ -88,7 +136,8 @@
     
     @Override
     public final String toString() {
-        // Fields appear in the order they are declared.
+        // The nine public fields appear in the order they are declared; the search text is left
+        // out because it only repeats them.
         final StringBuilder append = new StringBuilder("SearchResultMeta(elementCount=").append(this.elementCount).append(", crystalSystem=").append(this.crystalSystem).append(", pointGroup=").append(this.pointGroup).append(", spaceGroup=").append(this.spaceGroup).append(", formula=").append(this.formula).append(", title=").append(this.title).append(", author=").append(this.author).append(", journal=").append(this.journal).append(", year=");
         // The same builder is finished with the year and the closing parenthesis.
         return HashCombiner.finishString(append, this.year, ")");
